When a Facebook sign-up cannot go ahead, the user is told too little or the app falls over. If the profile request itself fails, the missing profile is read as if it had arrived. If the profile lacks a needed field, such as an email that was not granted, the attempt ends without a word on why. If the network is gone once the profile is in, a toast appears but the screen never learns that the attempt is over. Each of these should end with a clear message and a reported failure, on both screens that use this path.

The callback in processFacebookProfile receives two values, the profile object and the response, and goes straight into a try block that reads fields from the object. The response is never consulted there. That is fine while the request succeeds, but a Graph request that fails, because the connection dropped or the access token was refused, delivers a null object and puts the details in the response's error. The first read on that null throws a NullPointerException, and the only catch is for JSONException, so the exception escapes the callback and most likely takes the app down.

The other two exits are softer but uneven. The JSONException catch logs the exception and posts false to loading and sigUpSuccess, so observers learn that the attempt failed but the user gets no explanation from here. The offline branch does the reverse: it shows "No Internet Connection." and posts nothing, so an observer waiting for an outcome keeps waiting. Each place does half of what a failed attempt needs.

What they have in common is that the sign-up stops before the repository is called, so nobody else will report the result. I want one private function, failFacebookSignUp, that shows the message and posts both false values, and I want every such exit to go through it. Repeating the three calls in each branch would work too, but that is how the present branches drifted apart. Widening the catch to Exception would stop the crash, yet it would also hide real programming errors and give a failed request the same treatment as an incomplete profile.

The failed request therefore gets its own check ahead of the try. It tests both the response's error and the object, since either one means there is no usable profile. I log the error message from the response, because that is what a developer needs, and keep it out of the toast, because Graph error text is not written for users. Losing the connection is a likely cause of such a failure, so I ask Utility.isNetworkReachable and reuse the existing offline wording when it says no; otherwise the user is told that the profile could not be loaded and can try again.

In the catch, email deserves its own sentence. The existing comment already names it as the field that may not be granted, and it is something the user can act on. Checking has("email") on the object is enough to choose between that message and a general one about missing details. The object cannot be null at that point, because the earlier check has already returned.

Take a request that fails while the device is online, so the object is null and the response carries an error. Today the first getString on it throws a NullPointerException past the catch. Afterwards the user sees "Could not load your Facebook profile. Please try again." and both LiveData receive false. Now take a profile with an id and both names but no email. Today the log gets the exception text, the two values go false and no message is shown from this code; afterwards the same log line and values remain, and the toast says that Facebook did not share the email address.

Callers need no change: the login and sign-up activities both just pass the login result to processFacebookProfile, and its signature stays. What they will notice is that sigUpSuccess now also goes false in the offline case and after a failed request. If either activity shows its own message on false, the user could see two, so that still has to be checked. The new texts are literals, as the offline message already is; moving them into string resources can be done separately.

A test should drive the callback with a null object and an error response, with a profile lacking email, with one lacking a name, and with a complete profile while offline. Each case should show one message from this class, leave loading and sigUpSuccess false, and never reach Repository.signUp. A complete profile with a network should still reach it and trigger none of the failure handling.

@@ -175,12 +175,26 @@
 
     /**
      * The Graph me-request is built here and its callback performs the sign-up once the profile
-     * arrives.
+     * arrives. A failed request, a missing field or a lost connection ends the attempt through
+     * failFacebookSignUp instead.
      */
     fun processFacebookProfile(loginResult: LoginResult) {
         val request = GraphRequest.newMeRequest(
             loginResult.accessToken
         ) { `object`, response ->
+            // A failed request delivers no profile, so it is settled before any field is read.
+            val requestError = response?.error
+            if (requestError != null || `object` == null) {
+                Log.e("SignUp", "Facebook profile request failed: ${requestError?.errorMessage}")
+                val reason = if (Utility.isNetworkReachable(context)) {
+                    "Could not load your Facebook profile. Please try again."
+                } else {
+                    "No Internet Connection."
+                }
+                failFacebookSignUp(reason)
+                return@newMeRequest
+            }
+
             try {
                 // getString throws JSONException when a field is absent, for example when email
                 // was not granted, which sends control to the catch below.
@@ -191,7 +205,7 @@
                 type = GlobalConstants.TYPE_LOGIN_FACEBOOK
 
                 if (!Utility.isNetworkReachable(context)) {
-                    Utils.showErrorToast(context, "No Internet Connection.")
+                    failFacebookSignUp("No Internet Connection.")
                 } else {
                     viewModelScope.launch(Dispatchers.IO) {
                         // Same call as the form path, with the Facebook id as the seventh argument
@@ -205,10 +219,13 @@
                 }
             } catch (e: JSONException) {
                 Log.e("SignUp", e.message.toString())
-                // postValue works from any thread; both values go false so observers see the
-                // attempt end unsuccessfully.
-                loading.postValue(false)
-                sigUpSuccess.postValue(false)
+                // Email may be withheld by the user, so its absence gets a message of its own.
+                val reason = if (`object`.has("email")) {
+                    "Your Facebook profile is missing details needed to sign up."
+                } else {
+                    "Facebook did not share your email address, which is needed to sign up."
+                }
+                failFacebookSignUp(reason)
             }
         }
         val parameters = Bundle()
@@ -220,4 +237,15 @@
         request.executeAsync()
 
     }
+
+    /**
+     * Ends a Facebook sign-up that never reached the repository: the user is told why, and both
+     * values go false so observers see the attempt end unsuccessfully.
+     */
+    private fun failFacebookSignUp(message: String) {
+        Utils.showErrorToast(context, message)
+        // postValue works from any thread.
+        loading.postValue(false)
+        sigUpSuccess.postValue(false)
+    }
 }
